Publishing a moment goes through one call with six positional arguments. Location, topic and voice are three optional strings in a row, so they are easy to swap without any compiler warning. The voice duration is a separate integer that means nothing without a voice. Nothing stops an empty moment from being sent: no text, no images and no voice.

I want a way to describe a moment to publish that:
- names each part,
- keeps a voice and its duration together,
- refuses an empty moment before any request is made.

The existing six-argument call must keep working exactly as it does today.

Today `publish` takes content, images, location, topic, voice and voiceDuration as positional arguments. It copies them one by one into a HashMap under the keys the endpoint expects, serialises that map with JsonSerializer and posts it as a JSON body. The reply is read as a generic Map, and its "id" is turned into a long. No argument is looked at before the request is built: whatever the caller passes is what the server receives.

That causes two problems, and both come straight from the signature. The first is that location, topic and voice are all plain Strings sitting next to each other, and all of them may be null. A caller who writes topic where location belongs still compiles, and the server simply files the moment under the wrong fields. The release screen currently passes `activity.location, activity.topic` in the right order, but nothing makes that order hard to get wrong.

The second problem is that voiceDuration is an int that is always sent, even when voice is null. A duration without a voice, or a voice with a zero duration, are both accepted silently.

There is also a gap at the level of meaning. A moment with blank content, an empty image list and no voice is still posted. For example, `publish("", new ArrayList<>(), null, null, null, 0)` today produces a body with content "", images [], location null, topic null, voice null and voiceDuration 0, and it goes to the server as is. Whatever the server does with it, the client had every piece of information needed to refuse it first.

The shape I want is a small value type for the moment to publish, with a builder:
- content, location and topic are set by name;
- images can be added one at a time or set as a list;
- the voice is set together with its duration in a single call.

The build step checks that the moment has something in it. A voice given with a non-positive duration is refused at the point where it is set. That turns the positional-argument mistakes into named calls, and the empty-moment case into an early exception instead of a round trip.

The callers must not notice any difference. The release screen calls the six-argument form, so that signature stays and keeps its exact behaviour. It accepts null images and blank content and sends them unchecked, as it does now. I make it delegate by constructing the request directly through the private constructor, bypassing the builder's checks. The alternative was to route it through the builder, but then existing calls with null images or an empty moment would start throwing. Changing a result or exception the callers rely on is not part of this task, so the old form stays unchecked. Its doc comment will say so and point to the checked form.

Both forms have to produce the same body. Rather than keep two copies of the map-building code, I move it into one private helper that lays a request out under the six existing keys. The old comment about null entries being left to JsonSerializer moves with it. The key names, the JSON body, the URL and the way the id is pulled out of the reply all stay exactly as they are. The wire format is something the server rests on, so none of it changes. The comment about publish sending a JSON body rather than params also moves with the request code, and stays true.

I considered validating inside `publish` itself, since that is where the map is built. I rejected that for two reasons. It would change the old call's behaviour. And the failure would surface at a point where the caller has already committed to sending. A builder lets a screen ask whether a draft is publishable at the moment the user taps the button.

I also considered only an overload that takes the request without a builder, with a public constructor. That would bring back the same six positional arguments, just one level further away, so the builder is the point.

On the details of the builder:
- Content is stored as given, without trimming. The release screen already trims, and trimming here would quietly change what is sent.
- Blankness is only used for the emptiness check: content counts as present when it is non-null and not empty after trim.
- `addImage` refuses a null entry with IllegalArgumentException, because a null inside the images array is never meaningful. `images(list)` replaces the collected images through the same path.
- `build` copies the images into an unmodifiable list. Later changes to the caller's list, or further builder calls, then cannot alter a request that was already built.
- Location and topic may be set to null, which leaves them out in the same sense as today.
- `voice(null, anything)` clears both the voice and its duration back to null and 0. That matches what the old form sends when there is no voice and the duration passed is 0.

Two examples of the new behaviour. First, `PublishRequest.builder().content("  ").build()` throws IllegalStateException, because the content is blank after trim, there are no images and there is no voice. Under the present code, the equivalent positional call posts the moment.

Second, `builder().addImage("a.jpg").location("Park").voice("v.aac", 12).build()` yields a request whose body is content null, images ["a.jpg"], location "Park", topic null, voice "v.aac", voiceDuration 12. That is the same shape the old call would produce for the same values. Meanwhile `voice("v.aac", 0)` throws IllegalArgumentException straight away.

There is one edge case in the overloads. `publish(null)` with a single argument only matches the new form, so there is no ambiguity. It would fail when the helper reads the request's fields, which is the ordinary outcome of passing nothing. The six-argument form remains distinct by arity.

The class comment needs a sentence about the new way to describe a moment, since it lists what the class covers. The publish doc comment needs to say that the positional form is unchecked. Nothing else in the file refers to publishing, so the other calls and the private reply holders stay untouched. I place the new type after the holders' classes so that the comment about field names matching JSON keys keeps describing only the holders.

A test should pin down several things:
- The body produced from a built request and the body produced by the six-argument call are equal for the same values, key for key, including the null entries.
- An empty draft is refused by `build`.
- A voice with a non-positive duration is refused when set.
- Clearing the voice resets the duration to 0.
- Mutating the list handed to `images` after `build` does not change the built request.
- Adding a null image is refused.
- The old six-argument call still accepts null images without throwing.

@@ -6,6 +6,8 @@
  */
 package moment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,9 @@
 
 /**
  * Moments: a user's list, one moment, publishing, removing and pinning one's own, topics, and the
- * comments on a moment. Replies to comments go through ReplyApi.
+ * comments on a moment. Replies to comments go through ReplyApi. A moment to publish can be described
+ * with {@link PublishRequest}, whose builder names each part, keeps a voice with its duration and
+ * refuses an empty moment before any request is made.
  */
 public class MomentApi {
 
@@ -50,24 +54,23 @@
     }
 
     /**
-     * Publishes a moment; location, topic and voice may be null. The result is its id.
+     * Publishes a moment; location, topic and voice may be null. The result is its id. The arguments
+     * are sent as they are, unchecked; {@link #publish(PublishRequest)} is the checked form.
      */
     public static ApiCall<Long> publish(String content, List<String> images, String location, String topic,
                                         String voice, int voiceDuration) {
-        // Null location, topic or voice are kept in the map as null entries, and JsonSerializer
-        // decides how they appear in the JSON.
-        Map<String, Object> body = new HashMap<>();
-        body.put("content", content);
-        body.put("images", images);
-        body.put("location", location);
-        body.put("topic", topic);
-        body.put("voice", voice);
-        body.put("voiceDuration", voiceDuration);
+        return publish(new PublishRequest(content, images, location, topic, voice, voiceDuration));
+    }
+
+    /**
+     * Publishes the moment a PublishRequest describes. The result is its id.
+     */
+    public static ApiCall<Long> publish(PublishRequest request) {
         // Unlike the other calls, publish sends a JSON body rather than params, and that body
         // carries images as a list.
         return HttpClient.getInstance()
                 .url("/api/content/moment/publish")
-                .jsonBody(new JsonSerializer().toJson(body))
+                .jsonBody(new JsonSerializer().toJson(publishBody(request)))
                 .parse(Map.class)
                 .map(result -> ((Number) result.get("id")).longValue());
     }
@@ -135,6 +138,21 @@
     }
 
     /**
+     * Lays a request out under the keys the publish endpoint expects. Null location, topic or voice
+     * are kept in the map as null entries, and JsonSerializer decides how they appear in the JSON.
+     */
+    private static Map<String, Object> publishBody(PublishRequest request) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("content", request.content);
+        body.put("images", request.images);
+        body.put("location", request.location);
+        body.put("topic", request.topic);
+        body.put("voice", request.voice);
+        body.put("voiceDuration", request.voiceDuration);
+        return body;
+    }
+
+    /**
      * Starts a mutable HashMap holding one entry, so callers such as setTop and createComment can
      * add more before sending.
      */
@@ -159,4 +177,109 @@
     private static final class Comments {
         List<MomentComment> comments;
     }
+
+    /**
+     * A moment to publish. Build one with {@link #builder()}; location, topic and voice are optional,
+     * and a voice is always set together with its duration.
+     */
+    public static final class PublishRequest {
+        private final String content;
+        private final List<String> images;
+        private final String location;
+        private final String topic;
+        private final String voice;
+        private final int voiceDuration;
+
+        private PublishRequest(String content, List<String> images, String location, String topic,
+                               String voice, int voiceDuration) {
+            this.content = content;
+            this.images = images;
+            this.location = location;
+            this.topic = topic;
+            this.voice = voice;
+            this.voiceDuration = voiceDuration;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String content;
+            private final List<String> images = new ArrayList<>();
+            private String location;
+            private String topic;
+            private String voice;
+            private int voiceDuration;
+
+            private Builder() {
+            }
+
+            /**
+             * The text of the moment, sent as given; it counts as present only if not blank.
+             */
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder addImage(String image) {
+                if (image == null) {
+                    throw new IllegalArgumentException("image must not be null");
+                }
+                images.add(image);
+                return this;
+            }
+
+            /**
+             * Replaces the images collected so far with the given ones.
+             */
+            public Builder images(List<String> images) {
+                this.images.clear();
+                for (String image : images) {
+                    addImage(image);
+                }
+                return this;
+            }
+
+            public Builder location(String location) {
+                this.location = location;
+                return this;
+            }
+
+            public Builder topic(String topic) {
+                this.topic = topic;
+                return this;
+            }
+
+            /**
+             * Sets the voice and its duration together; a null voice clears both.
+             */
+            public Builder voice(String voice, int duration) {
+                if (voice == null) {
+                    this.voice = null;
+                    this.voiceDuration = 0;
+                    return this;
+                }
+                if (duration <= 0) {
+                    throw new IllegalArgumentException("voice duration must be positive");
+                }
+                this.voice = voice;
+                this.voiceDuration = duration;
+                return this;
+            }
+
+            /**
+             * Builds the request, refusing a moment with no content, no image and no voice.
+             */
+            public PublishRequest build() {
+                boolean hasText = content != null && !content.trim().isEmpty();
+                if (!hasText && images.isEmpty() && voice == null) {
+                    throw new IllegalStateException("a moment needs content, an image or a voice");
+                }
+                return new PublishRequest(content, Collections.unmodifiableList(new ArrayList<>(images)),
+                        location, topic, voice, voiceDuration);
+            }
+        }
+    }
 }
